When the user refuses the storage permissions after tapping confirm, or the single update button in force-update mode, the dialog just stays open and nothing happens. There is no message and the caller is not told. In force-update mode this is worst: the dialog cannot be cancelled and the back key is blocked, so the user is stuck on a button that silently does nothing. Callers should be able to learn about a refusal and show a short explanatory message. Callers that opt into neither must behave exactly as they do today.

Today both `confirm_yes` and `confirm_force` run one path. It creates `RxPermissions` against the stored activity, requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and subscribes a `Consumer<Boolean>`. Inside `accept`, a `true` dismisses the dialog and calls `confirm()` on the listener if one is set. A `false` falls straight through the `if(aBoolean)` with no `else`. The comment there says so: on a refusal the dialog stays open and `confirm()` is not called, so the user can tap again.

That comment describes the behaviour accurately, but it shows the gap. Tapping again is only useful if the user understands why the first tap did nothing, and the dialog never tells them. The `OnConfirmDialogListener` interface has only `confirm()` and `cancel()`, so the caller has no way to notice a refusal and react, for example by explaining why the permission is needed.

The force-update mode makes this sharper. `setForceUpdate` hides the two-button layout, shows `mForce`, and calls `setCancelable(false)`, while `onKeyUp` swallows the back key. The one caller I know of, the update utility, implements the listener and calls `setForceUpdate`. For that caller a refused permission leaves the user in front of a dialog they cannot leave, with a button that silently does nothing.

The obvious idea is to add a third method to `OnConfirmDialogListener`. I reject that because the update utility implements that interface directly, so a new abstract method would stop it compiling. Interface default methods are also not something I want to lean on in this Android code. Instead I add a separate, optional `OnPermissionDeniedListener` with a single `permissionDenied()` method, held in its own field and set through its own setter. Existing callers never set it, so for them nothing changes.

For the message I keep the mechanism inside the dialog: an optional `CharSequence permissionDeniedText` shown as a `Toast` when the refusal happens. A caller who only wants the user informed does not have to write a listener.

I considered writing the message into `mContent` instead. That would overwrite the version description the caller put there, and the user would lose it. A toast is transient and leaves the dialog's content alone. It needs one new import, `android.widget.Toast`. It is built from `getContext()`, the dialog's own context, which is also where the resource lookup comes from.

The setters mirror the file's existing pair `setContentText(int)` and `setContentText(String)`, so `setPermissionDeniedText` gets both overloads as well. The int form resolves the resource immediately through `getContext().getText(resId)` and keeps the result. The String form stores the text as given, so passing null switches the message off again. The field starts as null, so no toast appears unless one of the setters is called. Nothing rests on a sentinel resource id.

The refusal handling goes into a private `notifyPermissionDenied()` called from a new `else` branch in `accept`. It shows the toast if text is set, then calls the listener if one is set. The dialog is deliberately not dismissed, which keeps the "tap again" behaviour the existing comment promises. The new interface's javadoc states that the dialog is still showing when `permissionDenied()` runs, so a caller can decide whether to dismiss it itself. `cancel()` is not called on a refusal, because the user did not cancel. I rewrite the comment in `accept` to mention the notification. I also extend the header comment, which today names only `OnConfirmDialogListener` as the way the caller reacts.

An example shows the difference. Take a force-update dialog and a user who refuses storage access, so `accept` receives `false`. Under the present lines nothing happens: no dismiss, no callback, no message. Under the new lines, suppose the caller set a denied text and a listener. A short toast with that text appears, `permissionDenied()` is called, and the dialog stays up with its button still active. If the caller set neither, the `else` branch runs but both checks are null, and the result is identical to today.

A second example: the user grants both permissions, so `accept` receives `true`. The code takes the unchanged branch: `dismiss()`, then `confirm()`. No toast appears and the denied listener is not touched, even if one is set.

There are a few edge cases. The request probably emits on the main thread, because `RxPermissions` drives it through a fragment of the activity. If so, showing a toast and calling the listener from `accept` is safe, but that is worth confirming. Repeated refusals show the toast each time, which is what I want since each tap is a separate attempt. Setting the listener or text after construction but before the tap works, because both are read only at the moment of refusal.

A test should pin four things. A `false` emission with text and listener set produces the toast and one `permissionDenied()` call, and leaves the dialog showing. A `false` emission with neither set does nothing observable. A `true` emission still dismisses and calls `confirm()` without touching the denied path. `setPermissionDeniedText(null)` turns the message off again.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose confirm path first asks for storage read and write
- * permissions. The caller reacts through OnConfirmDialogListener. The views are looked up once in
+ * permissions. The caller reacts through OnConfirmDialogListener, and can also be told of a
+ * permission refusal through OnPermissionDeniedListener or have a short message shown for it.
+ * The views are looked up once in
  * init, from the constructor, so the text setters and setForceUpdate work any time after
  * construction. In force-update mode, only a single button is left, and it runs the same
  * permission path as confirm.
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.obtato.live.R;
@@ -32,11 +35,21 @@
     private LinearLayout mBtnLayout;
 
     private OnConfirmDialogListener onConfirmDialogListener;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+    private CharSequence permissionDeniedText;
 
     public interface OnConfirmDialogListener {
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Told when the storage permissions asked for by the confirm or force button are refused. The
+     * dialog is still showing when this is called.
+     */
+    public interface OnPermissionDeniedListener {
+        void permissionDenied();
     }
 
     /**
@@ -89,16 +102,32 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // RxPermissions emits true only when every requested permission is
                         // granted. On a refusal the dialog stays open and confirm() is not called,
-                        // so the user can tap again.
+                        // so the user can tap again; the refusal is reported through the optional
+                        // denied text and denied listener.
                         if(aBoolean){
                             dismiss();
                             if(onConfirmDialogListener!=null){
                                 onConfirmDialogListener.confirm();
                             }
+                        }else{
+                            notifyPermissionDenied();
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Lets the user and the caller know that a confirm tap was refused for lack of storage
+     * permissions. The dialog itself is left open.
+     */
+    private void notifyPermissionDenied() {
+        if(permissionDeniedText!=null){
+            Toast.makeText(getContext(), permissionDeniedText, Toast.LENGTH_SHORT).show();
+        }
+        if(onPermissionDeniedListener!=null){
+            onPermissionDeniedListener.permissionDenied();
         }
     }
 
@@ -135,6 +164,22 @@
         this.onConfirmDialogListener = onConfirmDialogListener;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
+     * Sets the short message shown when the storage permissions are refused. Nothing is shown
+     * unless one of these is called; passing null text turns the message off again.
+     */
+    public void setPermissionDeniedText(int resId) {
+        permissionDeniedText = getContext().getText(resId);
+    }
+
+    public void setPermissionDeniedText(String text) {
+        permissionDeniedText = text;
+    }
+
     /**
      * 强制更新界面显示
      */
